The iterators of SafeIterableMap hand back null when next() is called after the last entry, instead of signalling exhaustion the way the Iterator contract requires. Loops that skip hasNext() get a silent null rather than a clear failure. Both the ascending/descending iterators and the head iterator should throw once there is nothing left.

BaseIterator.next() copies cursor into result, moves cursor on and returns result. It never checks whether cursor is already null. Over an empty map every call quietly returns null, and once the iterator has returned its last node a further call passes the null cursor to next2 and throws a NullPointerException. HeadIterator.next() behaves the same way. In its started state it sets cursor to cursor.next, or to null, and returns that. Past the end it returns null and also loses its position. java.util.Iterator promises a NoSuchElementException in this case. Callers that trust next() instead of guarding with hasNext() get a null entry and fail later, far from the real mistake, with something like an NPE on getKey().

The simplest fix that matches the contract is to test for exhaustion at the top of each next() and throw there. For BaseIterator, hasNext() is simply cursor != null, so that is the check. For HeadIterator, hasNext() already holds the right logic: the before-first case looks at head, and the started case looks at cursor.next. Calling hasNext() keeps the two methods from drifting apart. After that guard, cursor in the started branch is known to be non-null, so the defensive null ternary can become a plain cursor.next. I am not changing supportRemove, because its stepping logic is unrelated.

Examples with a map holding only A. An ascending iterator returns A, and a second next() throws a NullPointerException today; with the guard it throws NoSuchElementException. A HeadIterator returns A, and a second next() today returns null and sets cursor to null. With the guard it throws and cursor stays on A. A later remove of A can then still step the iterator back to its before-first state through supportRemove. An iterator over an empty map throws on the first next() instead of returning null.

Inside the class, equals, hashCode and toString all call hasNext() before next(), so they keep working. The equals branch that tolerates a null entry simply never sees one now. Tests should check that exhausted and empty iterators of both kinds throw NoSuchElementException. They should also check that a failed call does not disturb a HeadIterator's position.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -230,6 +231,11 @@
 
         @Override
         public final Object next() {
+            // An exhausted iterator fails fast as the Iterator contract requires, rather than
+            // returning null.
+            if (cursor == null) {
+                throw new NoSuchElementException();
+            }
             Node<K, V> result = cursor;
             // Iteration stops after returning last, or at once if last is null.
             cursor = cursor != last && last != null ? next2(cursor) : null;
@@ -330,11 +336,15 @@
 
         @Override
         public final Object next() {
+            // Failing here leaves cursor untouched, so later removals still adjust it correctly.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeFirst) {
                 beforeFirst = false;
                 cursor = head;
             } else {
-                cursor = cursor != null ? cursor.next : null;
+                cursor = cursor.next;
             }
             return cursor;
         }
